The last sheet of the "we met" flow repeats itself. Close and Next each carry their own copy of the steps that dismiss the three sheets, record the p3 answer and sync the response, and the window sizing is written out three times. A later change to the answer or the sync call could easily reach one button and miss the other. Each of these behaviours should be stated once in the fragment. Nothing should change for users or callers: same sheet size, same recorded answer, same sync arguments, same order, and the same separate destinations after close and Next.

The close and Next listeners in `MeetUserAgainFragment` do the same work before they part ways. Each dismisses this sheet, then `haveYouMetDialogFragment`, then `howWereTheyFragment`. Each then writes `MainActivity.weMetOption3` if `selectedOption` is not null, and finally calls `MainActivity.syncWeMetResponse`. Only what follows differs: close checks `ChatActivity.frag`, and Next goes on to the thanks sheet. The comment above the Next listener even says that it ends the flow the same way close does, but nothing in the code enforces that.

The window sizing has the same problem on a smaller scale. `onCreate`, `onStart` and `onCreateView` all contain an identical `setLayout` call with `MATCH_PARENT` and the height of the previous sheet's view. The repeated calls are deliberate, because the comment in `onStart` explains that the window should get that size at each lifecycle point where a dialog may exist. So I keep all three calls and share only the expression behind them.

The cost of leaving this alone is drift. The string "p3", the two JSON keys and the three arguments of the sync call each exist twice. If someone changes one of them in the close listener only, the same answer is sent differently depending on which button ends the flow, and the compiler has no way to notice.

I put the sizing in a private function, `matchPreviousSheetSize`, and the common ending in another, `finishFlow`. I considered one listener for both buttons with a flag for the destination. That would bring the two destinations into the shared code and need a branch to separate them again. With `finishFlow` called first, each listener shows the shared step and then its own next screen.

`finishFlow` takes `prefManager` as a parameter instead of fetching it again. The listeners already use the instance obtained in `onViewCreated`, and a new lookup through `context` after the dismiss calls would add a dependency on the fragment still being attached. The parameter type is `PrefManager`, which is probably what `getInstance` returns, and compiling will confirm it. `arguments` and `selectedOption` are members of the fragment, so the function reads them directly, at the same moment in the sequence as before.

Order matters inside `finishFlow`. The existing comment says that the answer is recorded before the sync call so that a chosen p3 option is part of what `MainActivity` sends. I therefore keep the dismissals first, the recording second and the sync last, and I carry that explanation over to the shared function. The safe calls on the two earlier sheets also stay, so a sheet that is already gone is still skipped.

Suppose the user picks an option whose `optionId` holds 7 and taps Next. Under the present lines, the Next listener builds an object with `popupID` "p3" and `optionID` 7, stores it in `weMetOption3` and calls the sync. Under the new lines, `finishFlow` builds and stores the same object and then makes the same call. If the user taps close without picking anything, `selectedOption` is null. In both versions `weMetOption3` is then left as it was, while the sync call still runs. I do not clear the old value here, because that would change what is sent.

For the sizing, take a previous view that is 900 px high. All three lifecycle methods pass `MATCH_PARENT` and 900 to `setLayout` today, and they pass the same values through `matchPreviousSheetSize`. The null handling needs care, because `setLayout` is reached through `dialog?.window?`, so its arguments are evaluated only when a window exists. With no window, the non-null assertions on `howWereTheyFragment` never run and nothing throws. Computing the height in a local variable before the call would make them run every time, so I keep the whole expression intact. In `onStart` the call also stays ahead of `super.onStart()`.

Callers are not affected. `HowWereTheyFragment` creates this sheet with the no-argument constructor, and `MainActivity` holds a nullable reference to it. Both new functions are private, and the public `selectedOption` property is untouched. The comments about safe calls, recording order and sync arguments move with the code they describe, and so does the one about the assertions. The remark above the Next listener stays true.

`WeMetTest` already answers this sheet with "I'd meet again", so it probably exercises part of the shared path, though I still have to check which button it uses. A test for this refactoring should pin down that close and Next, given the same selection, leave the same `popupID` and `optionID` in `weMetOption3` and sync with the same three arguments. It should also cover close without a selection, where the stored value stays untouched and the sync still happens. Finally, it should check that close with a null `ChatActivity.frag` leads to the match tabs and Next to the thanks sheet, because that difference must survive the sharing.

@@ -46,12 +46,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Full width, with a height equal to the previous sheet's view, so this sheet covers it at
-        // the same size. The non-null assertions throw if howWereTheyFragment or its view is null.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            MainActivity.howWereTheyFragment!!.view!!.height
-        )
+        matchPreviousSheetSize()
 
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
@@ -59,10 +54,7 @@
     override fun onStart() {
         // Set again in this method and in onCreateView with the same height, so the window gets
         // that size at each lifecycle point where a dialog may exist.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            MainActivity.howWereTheyFragment!!.view!!.height
-        )
+        matchPreviousSheetSize()
         super.onStart()
     }
 
@@ -74,10 +66,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            MainActivity.howWereTheyFragment!!.view!!.height
-        )
+        matchPreviousSheetSize()
         _binding = FragmentMeetUserAgainBinding.inflate(inflater, container, false)
         val root: View = binding.root
         // Makes the content at least as tall as the previous sheet even when the layout is
@@ -85,6 +74,32 @@
         root.minimumHeight = MainActivity.howWereTheyFragment!!.view!!.height
         root.invalidate()
         return root
+    }
+
+    private fun matchPreviousSheetSize() {
+        // Full width, with a height equal to the previous sheet's view, so this sheet covers it at
+        // the same size. With a window, the assertions throw if that sheet or its view is null.
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            MainActivity.howWereTheyFragment!!.view!!.height
+        )
+    }
+
+    private fun finishFlow(prefManager: PrefManager) {
+        // Closes all three sheets, using safe calls so that sheets already gone are skipped.
+        dismissAllowingStateLoss()
+        MainActivity.haveYouMetDialogFragment?.dismissAllowingStateLoss()
+        MainActivity.howWereTheyFragment?.dismissAllowingStateLoss()
+        // Recorded before the sync call, so a chosen p3 option is part of what MainActivity sends.
+        if(selectedOption!=null)
+        {
+            val jsonObject = JSONObject()
+            jsonObject.put("popupID", "p3")
+            jsonObject.put("optionID", selectedOption!!.optionId)
+            MainActivity.weMetOption3=jsonObject
+        }
+        // Same arguments as in HowWereTheyFragment, with empty strings as defaults.
+        MainActivity.syncWeMetResponse("Bearer "+prefManager.getPreference("x-auth",""),prefManager.getPreference("USER_ID",""),arguments!!.getString("targetID",""))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,25 +144,7 @@
             dismissAllowingStateLoss()
         }
         binding.imgClose.setSafeClickListener {
-            // Closes all three sheets of the flow, using safe calls so that sheets already gone
-            // are skipped.
-            dismissAllowingStateLoss()
-            MainActivity.haveYouMetDialogFragment?.dismissAllowingStateLoss()
-            MainActivity.howWereTheyFragment?.dismissAllowingStateLoss()
-
-            // The answer is recorded before the sync call, so a chosen p3 option is part of what
-            // MainActivity sends.
-            if(selectedOption!=null)
-            {
-                val jsonObject = JSONObject()
-                jsonObject.put("popupID", "p3")
-                jsonObject.put("optionID", selectedOption!!.optionId)
-                MainActivity.weMetOption3=jsonObject
-            }
-
-            // Same arguments as in HowWereTheyFragment: the Bearer token, the user id and
-            // targetID, with empty strings as defaults.
-            MainActivity.syncWeMetResponse("Bearer "+prefManager.getPreference("x-auth",""),prefManager.getPreference("USER_ID",""),arguments!!.getString("targetID",""))
+            finishFlow(prefManager)
 
             if (ChatActivity.frag==null) {
                 activity!!.supportFragmentManager.beginTransaction()
@@ -158,18 +155,7 @@
         // Ends the flow the same way close does, except that it always shows the thanks sheet
         // instead of switching to the match tabs.
         binding.tvNextHaveYouMet.setSafeClickListener {
-            dismissAllowingStateLoss()
-            MainActivity.haveYouMetDialogFragment?.dismissAllowingStateLoss()
-            MainActivity.howWereTheyFragment?.dismissAllowingStateLoss()
-            if(selectedOption!=null)
-            {
-                val jsonObject = JSONObject()
-                jsonObject.put("popupID", "p3")
-                jsonObject.put("optionID", selectedOption!!.optionId)
-                MainActivity.weMetOption3=jsonObject
-            }
-
-            MainActivity.syncWeMetResponse("Bearer "+prefManager.getPreference("x-auth",""),prefManager.getPreference("USER_ID",""),arguments!!.getString("targetID",""))
+            finishFlow(prefManager)
 
             // ThanksFragment gets no arguments and is shown once all earlier sheets have been
             // dismissed.
